Building the handler message for an incoming IM message is fragile. If the message's target id is not a plain decimal number (a group or system conversation id, or an empty one), the number conversion throws before anything is sent. The exception escapes to the receive callback, and the message never reaches the activity. Even with a valid id, the message goes out with an empty Bundle, and "targetId" only appears if the user lookup succeeds. Every IM message should reach the handler and always carry the target id, with the nickname added when the lookup succeeds.

The IM builder gets an io.rong.imlib.model.Message and returns an android.os.Message with what code 1. Before it builds the result, it converts message.getTargetId() with Integer.parseInt and sends a GetUserByIdReq through HttpUtil.postByUser. The returned message carries a Bundle that starts out empty. Only the onSuccess callback writes "username" and "targetId" into it, and only when HttpErrorUtil.processHttpError accepts the response.

There are two flaws here, and they come from the same place. First, parseInt runs unguarded on whatever id the IM library hands over. The comment above that line already admits that a non-numeric id throws before any request is sent. Nothing catches the exception. It leaves getMessage2IM, so the caller's sendMessage never runs. The RongCloud event code calls it as b._Handler.sendMessage(BundleUtil.getMessage2IM(message)), so one odd id means that message is lost and an exception is thrown inside the receive path. Second, the target id is already known locally, yet the Bundle only gets it from the network reply. A handler that reads the message right away sees no "targetId" at all. If the lookup fails it never sees one, even though the id was sitting in the incoming message the whole time.

Take an example with target id "1024". Today the request goes out and the handler gets what 1 with an empty Bundle. "targetId" becomes "1024" and "username" becomes the nickname only if and when the reply arrives successfully. Under the new lines the Bundle holds "targetId" = "1024" before the message is returned. The same request still goes out, and a successful reply adds "username" and writes the id again, which is normally the same value. Now take target id "group_7" or "". Today parseInt throws NumberFormatException and no message is produced. Under the new lines the handler gets what 1 with "targetId" = "group_7". No request is sent, and a log line records that the lookup was skipped. For the empty case nothing is sent either, and the Bundle holds "targetId" = "".

To decide whether the lookup can happen, I want a small private helper that turns the target id into an Integer, or null when it is absent, empty, or not a number. Integer.valueOf accepts exactly the strings parseInt accepts, so every id that works today still works and gives the same user id. Only ids that used to throw now take the skip branch. Catching NumberFormatException inside the helper is cleaner than wrapping the whole builder in a try block. A wide try would also swallow unrelated failures from HttpUtil, and it would make it unclear whether the message was built. The helper stays private, so no caller sees a new name.

I also considered dropping the network lookup entirely and using the incoming message's own sender data. That would remove the asynchronous Bundle write. But it changes where the nickname comes from, and it would rely on content fields this code does not use today. The lookup itself is fine. What is wrong is that the message depends on it for data it already has, and that it can crash before it is sent. So I keep the request and its callback as they are and move them into the branch where a numeric id exists.

The target id goes in with putString only when it is not null. A null id then leaves the key absent instead of storing a null value, which matches how a missing key looked before. An empty string is stored as it is, because that is what the message actually carried. The callback still writes "targetId" from response.getUserId(). In the normal case that is the same decimal text, so keeping it costs nothing and leaves the server's answer authoritative. The processHttpError check stays, so a rejected reply leaves the locally stored id in place instead of clearing anything.

Several comments become false and need rewording. The file header says the IM builder starts a lookup that fills the Bundle later. It should say the target id is stored at once and the lookup, when the id is numeric, adds the nickname. The comment above the Bundle should now describe the immediate target id. The parseInt warning goes away, since that case is now handled. The trailing comment says both keys are absent until the reply arrives. After the change only "username" is late or missing, and that sentence needs to say so. I will also add a line to the method's Javadoc so callers know what the Bundle holds in each case.

The other builders are untouched. The version, push and notify builders keep their what codes and keys, because this problem lives only in the IM path. The mismatch between the two version formats is a separate matter. The result of getMessage2IM is still a message with what code 1, and the calls from the RongCloud event code still compile and get that message. Now they get it in every case.

A test should cover three things. A numeric target id should produce what 1 with "targetId" equal to that id before any callback runs, and it should issue exactly one GetUserByIdReq with the parsed user id. A non-numeric id such as "group_7" should return without throwing, issue no request, and carry "targetId" = "group_7". A null id should return a message whose Bundle has no "targetId" key. If the HTTP layer can be stubbed, a successful reply should add "username", and a reply rejected by processHttpError should leave the Bundle with only the local target id.

@@ -2,8 +2,8 @@
  * Packs data into android.os.Message objects for activity handlers, tagging each with a what code:
  * 3 for version updates, 2 for push messages, 7 for notifications and 1 for IM messages.
  * getBundle2Version and getVersion2Bundle form a pair that round-trips a VersionQueryResp through
- * JSON under the "content" key. The IM builder also starts a user lookup whose reply fills the
- * message's Bundle later.
+ * JSON under the "content" key. The IM builder stores the target id in the message's Bundle at
+ * once and, when that id is numeric, starts a user lookup whose reply adds the nickname later.
  */
 package com.tz.nsb.utils;
 
@@ -91,6 +91,9 @@
 
     /**
      * 接收IM的Message消息
+     *
+     * The Bundle always carries "targetId" from the IM message (unless it has none). "username" is
+     * added later by the user lookup, which runs only when the target id is a decimal integer.
      */
     public static Message getMessage2IM(io.rong.imlib.model.Message message) {
 
@@ -98,28 +101,37 @@
         LogUtils.I("BundleUtil", "getMessage2IM getObjectName==" + message.getObjectName());
         LogUtils.I("BundleUtil", "getMessage2IM getUId==" + message.getUId());
 
-        // The message's own Bundle: the lookup reply fills in its sender, which the notice reads
-        // when it is tapped.
+        // The message's own Bundle, which the notice reads when it is tapped. The target id is
+        // known locally, so it is stored at once; the lookup reply adds the sender's nickname.
         final Bundle bd = new Bundle();
-        GetUserByIdReq req = new GetUserByIdReq();
-        // The target id must be a decimal integer string, or parseInt throws before any request is
-        // sent.
-        req.setUserId(Integer.parseInt(message.getTargetId()));
-        HttpUtil.postByUser(req, new HttpBaseCallback<GetUserByIdResp>() {
-            @Override
-            public void onSuccess(GetUserByIdResp response) {
-                if (HttpErrorUtil.processHttpError(response)) {
-                    bd.putString("username", response.getNickname());
-                    bd.putString("targetId", String.valueOf(response.getUserId()));
+        final String targetId = message.getTargetId();
+        if (targetId != null) {
+            bd.putString("targetId", targetId);
+        }
+        Integer userId = parseUserId(targetId);
+        if (userId == null) {
+            // Not a decimal user id, so there is nobody to look up: deliver the message with the
+            // target id alone instead of throwing from the receive path.
+            LogUtils.I("BundleUtil", "getMessage2IM skip user lookup, targetId==" + targetId);
+        } else {
+            GetUserByIdReq req = new GetUserByIdReq();
+            req.setUserId(userId);
+            HttpUtil.postByUser(req, new HttpBaseCallback<GetUserByIdResp>() {
+                @Override
+                public void onSuccess(GetUserByIdResp response) {
+                    if (HttpErrorUtil.processHttpError(response)) {
+                        bd.putString("username", response.getNickname());
+                        bd.putString("targetId", String.valueOf(response.getUserId()));
+                    }
                 }
-            }
 
-            @Override
-            public void onFinished() {
-            }
-        });
-        // The message is built and returned without waiting for the lookup, so "username" and
-        // "targetId" are absent until the reply arrives, and are never set if the lookup fails.
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+        // The message is built and returned without waiting for the lookup, so "username" is
+        // absent until the reply arrives, and is never set if the lookup fails or is skipped.
         Message msg = Message.obtain();
         msg.what = 1;
         msg.setData(bd);
@@ -127,4 +139,19 @@
         return msg;
     }
 
+    /**
+     * Reads an IM target id as a user id, or returns null when it is absent, empty or not a
+     * decimal integer.
+     */
+    private static Integer parseUserId(String targetId) {
+        if (targetId == null || "".equals(targetId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
